A question group can't switch between the large and small question display, even though the class already knows how to rebuild its children in either form. Nothing in the heading reacts to a tap, and callers cannot ask for a form. The class also breaks easily: a single small question added after a switch makes the answer check throw. Users should be able to tap the heading to flip the form, and callers should be able to read and set it. The answer check should work whatever mix of question forms the body holds, skipping children that are not questions.

The group holds a heading row, `ll_head` with `tv_head`, and a body, `ll_body`. Callers fill the body with small question views through `getLLBody().addView(small)`. The flag `isBig` decides which class `getViewInfo` and `changeView` cast every child to. `changeView` is private. The constructor wires nothing to the heading after its `findViewById` calls, and no public method exposes the flag. So the conversion logic and the two triangle backgrounds are there, but a user or caller has no way to trigger them.

The first part of the need is to make the switch reachable. The heading is the natural trigger, because `changeView` already changes its background to `ss_triangle_top` or `ss_triangle_buttom` to signal which way the body will flip. I will set a `View.OnClickListener` on `ll_head` in the constructor that calls `changeView`. For code, I will add `isBig()` and `setBig(boolean)`. `setBig` calls `changeView` only when the requested form differs from the current one, so setting the same form twice does nothing. A method named like the field is legal in Java and reads naturally next to it.

The second part is robustness, and it is the real weakness once switching is possible. `getViewInfo` branches on `isBig` and casts every child to one class. Callers keep adding small questions straight into `getLLBody()`. If a caller does that after a switch to the large form, the body holds a mix, and the next `getViewInfo` throws ClassCastException when its scan reaches the small child. Take a body with small A answering false and small B answering true. The user taps the heading, and both become large. Then one more small question C is added. Today `getViewInfo` casts A, then B, and returns true only if B's large copy reports true. If the loop reaches C first, it fails. `changeView` in that state would also throw, because it casts each child to the class named by the flag.

I could instead insist that children always match the flag and document it harder. But the callers already use the raw body layout, and I don't want to force them off it. So `getViewInfo` will test each child with `instanceof`. It asks a `NotesQuestionBig` or a `NotesQuestionSmall` for its answer and skips anything else. The result stays "true as soon as one child reports true, false for an empty body", and the existing javadoc example still holds. For false, true, false, the scan still stops at the second child. One thing does change: a stray non-question view used to throw and is now ignored. The task names this.

For callers that want the body to stay uniform, I will add `addQuestion(NotesQuestionSmall)`. It appends the view as is in the small form, and appends a large copy of it in the large form. The existing `getLLBody().addView(small)` calls keep compiling and behave as before. They just no longer poison a later answer check.

`changeView` itself gets reshaped around the target form rather than the current one. Today it takes child 0 each round, converts it, removes it and appends the copy. Because the count stays constant, that rotates through the whole body and ends in the original order. It only works if every child is of the flag's class. The new version computes the target form once. It walks the children by index and replaces only those not already in that form, using `removeViewAt(i)` and `addView(converted, i)`. That keeps the order without the rotation trick and leaves children that already match untouched. With A small and C small in a large body, switching back to small converts A's large copy and leaves C alone. The old code would have cast C to large and thrown.

The conversion calls move into two small helpers, `toBig` and `toSmall`, so that `addQuestion` and `changeView` share them. I keep the constructor arguments exactly as they are today. The large-to-small path still passes `getViewInfo()` twice along with `hasLine()` and `getQuestionContent()`. The small-to-large path passes `hasLine()`, `getViewInfo()` and `getQuestionContent()`. I am not second-guessing the small constructor's signature. A local boolean for the target must not be named `toBig`. Java would still resolve the method call, but it would read badly, so I call it `makeBig`.

The triangle mapping must not move. Today, leaving the large form sets `ss_triangle_buttom` and leaving the small form sets `ss_triangle_top`. In terms of the target, going large sets top and going small sets bottom, and the new branch reads exactly that way. The flag is assigned the target at the end, as before. It still names the form just applied, but it no longer claims that every child is of that class.

Comments need mending, because several become false. The header says children are cast as small until the form is switched, and that `changeView` rebuilds every child. The field javadoc says every child must match the flag or the cast throws. The closing comment in `changeView` says the flag names the class of the children in the body. All three describe a strict invariant that no longer holds. I will rewrite them to say the flag names the display form, that children added directly keep their own form until the next switch, and that both methods look at each child's class.

A few edge cases. An empty body switches cleanly; only the heading background and the flag change. Tapping twice returns every question to its original class, in its original order. Each round trip builds fresh views from the answer state of the old ones. That is the same data the current conversion carries across, so nothing new is lost. `setBig(false)` on a fresh group is a no-op, because the flag starts false. Anything that is neither question class, wherever it sits, is passed over by both the scan and the conversion.

A test should pin several things down. A tap on the heading flips `isBig()`. `setBig` with the current value changes neither the children nor the background. Order is preserved across a round trip. A small question added after a switch to large no longer makes `getViewInfo` throw, and `getViewInfo` still returns true whenever any child of either form reports true. A test should also check that `addQuestion` on a large body appends a `NotesQuestionBig`.

@@ -1,9 +1,10 @@
 /*
- * Groups a heading with a body of question views that all share one display form, either all large
- * (NotesQuestionBig) or all small (NotesQuestionSmall). Callers fill the body through getLLBody.
- * Since isBig starts false, the children are cast as small questions until the form is switched.
- * getViewInfo checks whether any child reports true. changeView rebuilds every child in the other
- * form and swaps the heading's triangle background to match.
+ * Groups a heading with a body of question views shown in one display form, either large
+ * (NotesQuestionBig) or small (NotesQuestionSmall). Callers fill the body through getLLBody or
+ * addQuestion. isBig starts false, so the body starts in the small form; tapping the heading, or
+ * calling setBig, switches the form. getViewInfo checks whether any question child reports true,
+ * whatever its form. changeView rebuilds every child not yet in the new form and swaps the
+ * heading's triangle background to match.
  */
 package cn.fenrivo.blood.control;
 
@@ -35,8 +36,9 @@
      */
     private String headText = " ";// 标题文字
     /**
-     * Tells getViewInfo and changeView which class to cast each body child to; every child must
-     * match it, or the cast throws ClassCastException.
+     * Names the form the body is shown in. Children added straight through getLLBody keep their
+     * own form until the next switch, so getViewInfo and changeView look at each child's class
+     * instead of trusting this flag.
      */
     private boolean isBig = false;// 是否以大尺寸显示题目
 
@@ -51,6 +53,13 @@
         ll_head = (LinearLayout) baseView.findViewById(R.id.question_head_ll);
         tv_head = (TextView) baseView.findViewById(R.id.question_head_textview);
         ll_body = (LinearLayout) baseView.findViewById(R.id.question_body_ll);
+        // 点击标题切换题目的显示尺寸
+        ll_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeView();
+            }
+        });
         if (content != null) {
             headText = content;
             tv_head.setText(Html.fromHtml(content));
@@ -67,59 +76,81 @@
     }
 
     /**
+     * Adds a question to the body, rebuilding it in the large form first when the body is shown
+     * large, so the new child matches the current form.
+     */
+    public void addQuestion(NotesQuestionSmall question) {
+        if (isBig) {
+            ll_body.addView(toBig(question));
+        } else {
+            ll_body.addView(question);
+        }
+    }
+
+    public boolean isBig() {
+        return isBig;
+    }
+
+    public void setBig(boolean big) {
+        if (big != isBig) {
+            changeView();
+        }
+    }
+
+    /**
      * Returns true as soon as one child reports true, and false for an empty body; for example,
      * children reporting false, true, false stop the scan at the second.
      */
     public boolean getViewInfo() {
-        if (isBig) {
-            for (int i = 0; i < ll_body.getChildCount(); i++) {
-                NotesQuestionBig temp = (NotesQuestionBig) ll_body.getChildAt(i);
-                if (temp.getViewInfo()) {
+        for (int i = 0; i < ll_body.getChildCount(); i++) {
+            View child = ll_body.getChildAt(i);
+            if (child instanceof NotesQuestionBig) {
+                if (((NotesQuestionBig) child).getViewInfo()) {
+                    return true;
+                }
+            } else if (child instanceof NotesQuestionSmall) {
+                if (((NotesQuestionSmall) child).getViewInfo()) {
                     return true;
                 }
             }
-        } else {
-            for (int i = 0; i < ll_body.getChildCount(); i++) {
-                NotesQuestionSmall temp = (NotesQuestionSmall) ll_body.getChildAt(i);
-                if (temp.getViewInfo()) {
-                    return true;
-                }
-            }
-
         }
 
         return false;
     }
 
     private void changeView() {
-        if (isBig) {
+        boolean makeBig = !isBig;
+        if (makeBig) {
+            ll_head.setBackgroundDrawable(res.getDrawable(R.drawable.ss_triangle_top));
+        } else {
             ll_head.setBackgroundDrawable(res.getDrawable(R.drawable.ss_triangle_buttom));
-            NotesQuestionBig question;
-            NotesQuestionSmall question_s;
-            // 依次取出第一个子控件，转换后追加到末尾
-            for (int i = 0; i < ll_body.getChildCount(); i++) {
-                question = (NotesQuestionBig) ll_body.getChildAt(0);
-                // The small question is built from the big one's divider flag, answer and data
-                // object, and replaces it at the end of the body.
-                question_s = new NotesQuestionSmall(mContext, null, question.hasLine(),
-                        question.getViewInfo(), question.getViewInfo(), question.getQuestionContent());
-                ll_body.removeViewAt(0);
-                ll_body.addView(question_s);
+        }
+        // 逐个替换不是目标尺寸的子控件，保持原有顺序
+        for (int i = 0; i < ll_body.getChildCount(); i++) {
+            View child = ll_body.getChildAt(i);
+            View converted = null;
+            if (makeBig && child instanceof NotesQuestionSmall) {
+                converted = toBig((NotesQuestionSmall) child);
+            } else if (!makeBig && child instanceof NotesQuestionBig) {
+                converted = toSmall((NotesQuestionBig) child);
             }
-        } else {
-            ll_head.setBackgroundDrawable(res.getDrawable(R.drawable.ss_triangle_top));
-            NotesQuestionSmall question_s;
-            NotesQuestionBig question;
-            for (int i = 0; i < ll_body.getChildCount(); i++) {
-                question_s = (NotesQuestionSmall) ll_body.getChildAt(0);
-                question = new NotesQuestionBig(mContext, null, question_s.hasLine(),
-                        question_s.getViewInfo(), question_s.getQuestionContent());
-                ll_body.removeViewAt(0);
-                ll_body.addView(question);
+            if (converted != null) {
+                ll_body.removeViewAt(i);
+                ll_body.addView(converted, i);
             }
         }
-        // Flipped only after the conversion, so afterwards the flag names the class of the
-        // children now in the body.
-        isBig = !isBig;
+        // The flag names the form just applied; every question child is now in that form.
+        isBig = makeBig;
+    }
+
+    private NotesQuestionBig toBig(NotesQuestionSmall question_s) {
+        return new NotesQuestionBig(mContext, null, question_s.hasLine(),
+                question_s.getViewInfo(), question_s.getQuestionContent());
+    }
+
+    private NotesQuestionSmall toSmall(NotesQuestionBig question) {
+        // The small question is built from the big one's divider flag, answer and data object.
+        return new NotesQuestionSmall(mContext, null, question.hasLine(),
+                question.getViewInfo(), question.getViewInfo(), question.getQuestionContent());
     }
 }
